In network mode the task unregisters its network callback only when sending the request, or reporting the missing network, finishes normally. If the sender or the result callback throws, execution never reaches the unregister step. The callback then stays registered with the connectivity manager and keeps receiving network events for a request that is already finished. The network path should always release its callback, whatever happens while sending or reporting. Any such exception should still reach the caller as it does today. The network logic should also be easier to follow than one long switch arm.

The network arm of execute() is the default branch of the switch on kind. It first casts the stored owner to a NetworkRequest and reads its callback as a ResultCallback. If a Network was passed in, it sets deviceRequest.network and fetches the RequestSender from the dispatcher, then sends. If the network is null, it calls resultCallback.onFailure with b_2.a(102508). Only after that does it look up the NetworkHelper, cast handle to a NetworkCallback, and unregister it from the ConnectivityManager when neither is null. The unregister call has its own try/catch that prints failures.

The weakness is in the ordering. Sending and reporting sit outside any try, and the unregister step comes after them. An exception thrown by sender.send, by the MultiHandler constructor or by onFailure leaves the branch before the unregister code runs. The comment above that code says unregistration "happens in both branches so the callback does not stay registered after use". That holds only when neither branch throws. On the exceptional path the callback leaks: the connectivity manager keeps a reference to it and keeps delivering network events for a request that is already over.

My fix makes unregistration unconditional on the network path. I split that path into two private static helpers: one that sends the request or reports the failure, and one that unregisters the callback. The default branch becomes a try that calls the first helper and a finally that calls the second. Pulling the send and report logic out of the switch keeps the try block to one line. That is easier to read than wrapping the nested if/else inside a re-indented try. The log-upload arm stays as it is, because it has nothing to release.

I considered the alternative the code itself suggests: wrap the send and report calls in a catch that turns any exception into another onFailure call. I reject it. There is no failure code in this class for "send threw", and b_2.a(102508) stands for the missing-network case. Reusing it would mislabel the failure. Swallowing the exception would also change what callers of execute() see today. A finally keeps today's propagation exactly and adds only the cleanup.

The send helper takes the NetworkRequest and the Network. It reads resultCallback first, as the branch does now. With a non-null network it pins the request to it, looks up the sender through the MultiHandler dispatcher's target, and sends with a new MultiHandler around the callback and the request's params. It returns without reporting when the sender is null, so the current quiet behaviour for a missing sender is kept. With a null network it calls onFailure with the same b_2.a(102508) expression. The comments that used to sit in the switch move with the code, so they still describe the lines next to them.

The unregister helper takes the NetworkRequest and the NetworkCallback. It casts networkRequest.networkHelper to NetworkHelper, reads its connectivityManager, and returns early when either the manager or the callback is null. Otherwise it calls unregisterNetworkCallback inside a try that prints any Exception. This is the same guard and the same error handling as today, written as an early return instead of the nested if with return statements in both the try and the catch.

Take a normal example. The network is non-null, the sender is present and send returns. Today the request is sent and then the callback is unregistered. With the new structure the try runs the send helper, the finally runs the unregister helper, and the branch returns. The order of calls is the same. A null network with an onFailure that returns normally also gives the same sequence as before: onFailure with the 102508 failure, then unregistration.

Now take a failing example. The network is non-null, and sender.send throws a RuntimeException, say because the request cannot be written. Today the exception leaves execute() straight away. unregisterNetworkCallback is never called, and the callback stays registered. With the new structure the exception leaves the send helper, the finally unregisters the callback, and the same RuntimeException then propagates out of execute(). The same applies when onFailure throws on the null-network path.

There is one edge case I want to state honestly. The cast of networkRequest.networkHelper and the read of its connectivityManager sit outside the helper's try, as they do today. If networkHelper were null, the NullPointerException would now be raised inside the finally. It would replace an exception from sending, if one were already in flight. Today that same NullPointerException is raised only after a successful send, so the normal path is unchanged. I leave that lookup as it is. Guarding it would be a separate decision about how a missing helper should behave.

The order of evaluation shifts slightly. The cast of handle to NetworkCallback used to happen after networkHelper was read and before connectivityManager was read. Now it is evaluated as an argument in the finally, before the helper reads either field. These are plain casts and field reads with no side effects, so the shift changes nothing observable. The cast of input to Network now happens inside the try, so a bad cast there would also be followed by unregistration. That is in keeping with the goal.

Nothing outside this class needs to change. The public fields owner, input, handle and kind keep their names, types and meanings. Both constructors keep their signatures. execute() stays public final. The new helpers are private and static, because they need nothing from the instance beyond what is passed in. The log-upload arm under case 0, including the 8000 ms wait for "200023" and the exception-list handling, is left alone.

The class comment says that after sending or reporting "it unregisters the network callback". That stays true, but it should now say that this also holds when sending or reporting throws. The network-mode constructor comment says execute() unregisters the callback "after handling network", and it should say the same. Both are small wording updates, so the comments describe the new guarantee and do not overstate the old one.

A test should pin down four things. First, when send throws, unregisterNetworkCallback is called exactly once with the stored callback, and the same exception still comes out of execute(). Second, when the network is null and onFailure throws, the same holds. Third, on the normal paths, send or onFailure happens before unregistration. Fourth, when the connectivity manager or the callback is null, no unregister call is made and no exception results. A null sender should also be checked: nothing is sent, nothing is reported, and the callback is still released.

I also want a test to confirm that an exception thrown by unregisterNetworkCallback itself is still printed and swallowed. That matters more now that the call sits in a finally. If it escaped, it would hide whatever the send path threw, which is exactly the behaviour the helper's catch is there to prevent.

@@ -3,8 +3,8 @@
  * RequestParams into a LogRecord, attaches any throwables the record collected, and uploads it
  * through a new DelegatingHandler. Kind 1 finishes a network-bound request: given a Network it
  * binds the request to it and sends it, and given null it reports failure; then it unregisters the
- * network callback. Each constructor fixes kind and stores its arguments in the three shared
- * Object fields, which execute() casts back.
+ * network callback, even when sending or reporting throws. Each constructor fixes kind and stores
+ * its arguments in the three shared Object fields, which execute() casts back.
  */
 package app.login;
 
@@ -53,7 +53,8 @@
 
     /**
      * Network mode: networkCallback is the callback that execute() unregisters after handling
-     * network; params go to the superclass, not to a field here.
+     * network, whether or not that handling throws; params go to the superclass, not to a field
+     * here.
      */
     public LoginOrNetworkTask(NetworkRequest networkRequest, RequestParams params, Network network, ConnectivityManager.NetworkCallback networkCallback) {
         super(null, params);
@@ -61,6 +62,29 @@
         this.owner = networkRequest;
         this.input = network;
         this.handle = networkCallback;
+    }
+
+    /**
+     * Sends networkRequest over network when one is available, or reports a failure to the
+     * request's callback when network is null. Exceptions from sending or reporting propagate to
+     * the caller.
+     */
+    private static void sendOrReportFailure(NetworkRequest networkRequest, Network network) {
+        ResultCallback resultCallback = (ResultCallback) networkRequest.callback;
+        // With a network, the request is pinned to it through deviceRequest.network and sent by
+        // the RequestSender held in the dispatcher, with results going to resultCallback wrapped
+        // in a new MultiHandler; a null sender sends nothing and reports nothing.
+        if (network != null) {
+            DeviceRequest deviceRequest = (DeviceRequest) networkRequest.deviceRequest;
+            deviceRequest.network = network;
+            RequestSender sender = (RequestSender) ((MultiHandler) networkRequest.dispatcher).target;
+            if (sender != null) {
+                sender.send(deviceRequest, new MultiHandler(resultCallback), (RequestParams) networkRequest.params);
+            }
+            return;
+        }
+        // A null network is reported to the callback as a failure built from b_2.a(102508).
+        resultCallback.onFailure(io.noties.markwon.html.jsoup.parser.b_2.a(102508));
     }
 
     @Override
@@ -135,40 +159,33 @@
             }
             default:
                 NetworkRequest networkRequest = (NetworkRequest) this.owner;
-                ResultCallback resultCallback = (ResultCallback) networkRequest.callback;
-                Network network = (Network) this.input;
-                // With a network, the request is pinned to it through deviceRequest.network and
-                // sent by the RequestSender held in the dispatcher, with results going to
-                // resultCallback wrapped in a new MultiHandler; a null sender sends nothing and
-                // reports nothing.
-                if (network != null) {
-                    DeviceRequest deviceRequest = (DeviceRequest) networkRequest.deviceRequest;
-                    deviceRequest.network = network;
-                    RequestSender sender = (RequestSender) ((MultiHandler) networkRequest.dispatcher).target;
-                    if (sender != null) {
-                        sender.send(deviceRequest, new MultiHandler(resultCallback), (RequestParams) networkRequest.params);
-                    }
-                } else {
-                    // A null network is reported to the callback as a failure built from
-                    // b_2.a(102508).
-                    resultCallback.onFailure(io.noties.markwon.html.jsoup.parser.b_2.a(102508));
-                }
-                // Unregistration happens in both branches so the callback does not stay registered
-                // after use; it is skipped when the manager or the callback is null, and
-                // unregister errors are printed.
-                NetworkHelper networkHelper = (NetworkHelper) networkRequest.networkHelper;
-                ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) this.handle;
-                ConnectivityManager connectivityManager = (ConnectivityManager) networkHelper.connectivityManager;
-                if (connectivityManager != null && networkCallback != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                // Unregistration runs in finally so the callback does not stay registered after
+                // use, even when sending or reporting the failure throws; such an exception still
+                // propagates once the callback is released.
+                try {
+                    sendOrReportFailure(networkRequest, (Network) this.input);
+                } finally {
+                    unregisterNetworkCallback(networkRequest, (ConnectivityManager.NetworkCallback) this.handle);
                 }
                 return;
         }
     }
+
+    /**
+     * Unregisters networkCallback from the connectivity manager held by networkRequest's network
+     * helper. It is skipped when the manager or the callback is null, and unregister errors are
+     * printed rather than thrown.
+     */
+    private static void unregisterNetworkCallback(NetworkRequest networkRequest, ConnectivityManager.NetworkCallback networkCallback) {
+        NetworkHelper networkHelper = (NetworkHelper) networkRequest.networkHelper;
+        ConnectivityManager connectivityManager = (ConnectivityManager) networkHelper.connectivityManager;
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
